A deep link that arrives before the main screen is ready is lost. This happens, for example, when the app is cold-started from a link and the main activity or its WebView does not exist yet. The link is checked and resolved, then quietly dropped, and the user lands on the default page.

The helper should keep that one resolved link until the WebView is ready, then open it. The main activity will ask for it through a public call named `loadPendingUrl` once its WebView is created. Only the newest link should wait. A link that has waited too long should be discarded rather than opened unexpectedly.

Today every path through the helper that loads a page ends in loadWebViewUrl. That method asks ApplicationHolder for the main activity and the activity for its CustomWebView. It returns without doing anything if either one is null. The header comment and the in-method comment both state this outright: nothing happens when the activity or WebView is not available.

For a plain http or https link, or for an sx link whose wapp_url decodes to a web address, the work of resolving the link is done correctly. The result is then thrown away in exactly the situation where deep links matter most. On a cold start from a link, the link usually arrives before the main activity has built its WebView.

The cause is that loadWebViewUrl has only one option, load now or give up. The helper is a process-wide singleton, so it is a natural place to hold the resolved URL until the WebView exists.

I want it to keep a single pending URL together with the time it was stored, taken from SystemClock.elapsedRealtime. elapsedRealtime is not affected by the user changing the wall clock, which System.currentTimeMillis would be. That is the only new import.

The URL stored is the one loadWebViewUrl receives. That is already the final web address, not the raw sx link. Parsing does not run twice, and the wapp_url scheme check in parseSelfProject still decides what may ever reach the WebView. A decoded value that is not http or https still returns before loadWebViewUrl and is never stored.

Here is one example. Take a cold start with an https link while getMainActivity returns null. Today openPage matches the https scheme, calls loadWebViewUrl, and the call returns at the mainActivity null check, so the link is lost. With the change, the same call stores the link as pending.

When the activity later calls loadPendingUrl with its WebView in place, the WebView loads that address and the pending slot is cleared. The method returns true.

A second example is an sx link on the open.control.native host, whose wapp_url holds an encoded https address, arriving while the activity exists but getWebView returns null. Today that decoded address is dropped. With the change, the decoded address is what waits.

I am not considering a queue of several links. Only the last link the user tapped reflects what they want, and replaying a series of pages would be confusing. So a newer pending link simply replaces an older one.

I also clear the pending slot whenever loadWebViewUrl succeeds in loading directly. Otherwise a stale link stored during startup could later override a page the user opened afterwards, the moment loadPendingUrl runs. In the same spirit, a link that has waited longer than PENDING_URL_TIMEOUT_MS is discarded. I set that to five minutes, because opening a page long after the tap would look like a bug. loadPendingUrl drops the expired link and returns false, and hasPendingUrl treats an expired link as absent.

I considered having the helper poll or retry on its own. That needs a handler and guesses about timing, while the activity knows exactly when its WebView is ready. So the activity triggers the replay instead. It should probably call loadPendingUrl at the end of its WebView setup, and that call still has to be wired in the activity.

If loadPendingUrl runs while the WebView is still missing, it keeps the link and returns false, so calling it early does no harm. To avoid repeating the activity-and-WebView lookup, I pull it into a small private getReadyWebView. Both loadWebViewUrl and loadPendingUrl use it.

The pending state is touched from whatever thread delivers the link and from the activity's setup code. The methods that read or write it are synchronized on the singleton. Java locks are reentrant, so loadPendingUrl can call clearPendingUrl while holding the lock.

A public clearPendingUrl lets the app drop a waiting link, for example on logout. hasPendingUrl lets the activity decide whether to skip its default landing page.

openPage and parseSelfProject keep their signatures and their checks. Links that resolve while the WebView exists behave exactly as before. The only differences a caller sees are that an unresolvable moment no longer loses the link, plus the three new public methods. Both comments that promise "nothing happens" become false, so I rewrite them to describe the pending behaviour.

A test should pin down several behaviours:
- A link resolved with no activity is loaded by the first loadPendingUrl after the WebView appears, and not a second time.
- A second link replaces the first.
- A direct load clears any pending link.
- An expired link is neither reported by hasPendingUrl nor loaded.
- A wapp_url that decodes to a non-web scheme never becomes pending.

@@ -2,12 +2,15 @@
  * Sends a URL to the main activity's WebView. openPage reads the scheme and loads http or https
  * URLs directly. It passes sx URLs to parseSelfProject, which handles only the open.control.native
  * host: it takes the wapp_url query value, decodes it, and loads it only if it is itself http or
- * https. Any other scheme or host is ignored. Every step returns quietly on empty input or when
- * the activity or WebView is missing.
+ * https. Any other scheme or host is ignored. Every step returns quietly on empty input. When the
+ * activity or WebView is missing, the resolved URL is kept as the single pending link (a newer
+ * link replaces an older one) and is loaded by loadPendingUrl once the WebView exists, unless it
+ * has waited longer than PENDING_URL_TIMEOUT_MS.
  */
 package com.ym.ecpark.logic.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ym.ecpark.common.framework.foundation.ApplicationHolder;
@@ -21,6 +24,21 @@
 public class DeepLinkHelper {
 
     private static DeepLinkHelper sInstance;
+
+    /**
+     * 暂存链接的最长保留时间，超时后丢弃，避免很久之后突然跳转
+     */
+    private static final long PENDING_URL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * WebView未就绪时暂存的链接，只保留最新的一个
+     */
+    private String mPendingUrl;
+
+    /**
+     * 暂存链接的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mPendingTime;
 
     /**
      * Creates the single instance lazily with double-checked locking; the second null check stops
@@ -36,6 +54,54 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * 加载WebView未就绪时暂存的链接，应在主页面WebView创建完成后调用
+     *
+     * @return 是否加载了暂存的链接
+     */
+    public synchronized boolean loadPendingUrl() {
+        if (TextUtils.isEmpty(mPendingUrl)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingTime > PENDING_URL_TIMEOUT_MS) {
+            clearPendingUrl();
+            return false;
+        }
+        CustomWebView customWebView = getReadyWebView();
+        if (customWebView == null) {
+            // WebView仍未就绪，继续保留
+            return false;
+        }
+        String url = mPendingUrl;
+        clearPendingUrl();
+        customWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 是否有未过期的暂存链接
+     */
+    public synchronized boolean hasPendingUrl() {
+        return !TextUtils.isEmpty(mPendingUrl)
+                && SystemClock.elapsedRealtime() - mPendingTime <= PENDING_URL_TIMEOUT_MS;
+    }
+
+    /**
+     * 丢弃暂存的链接
+     */
+    public synchronized void clearPendingUrl() {
+        mPendingUrl = null;
+        mPendingTime = 0L;
+    }
+
+    /**
+     * 暂存链接，新的链接会覆盖旧的
+     */
+    private synchronized void savePendingUrl(String url) {
+        mPendingUrl = url;
+        mPendingTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -110,16 +176,28 @@
             return;
         }
         // The page loads into the existing main activity's WebView instead of opening a new
-        // screen, so nothing happens when the activity or its WebView is not available.
+        // screen. When the activity or its WebView is not available yet, the URL is kept as the
+        // pending link and loaded later by loadPendingUrl.
+        CustomWebView customWebView = getReadyWebView();
+        if (customWebView == null){
+            savePendingUrl(url);
+            return;
+        }
+        // A direct load supersedes any link still waiting, so an older one cannot replace this
+        // page later.
+        clearPendingUrl();
+        // 直接加载
+        customWebView.loadUrl(url);
+    }
+
+    /**
+     * 获取主页面已创建的WebView，未就绪时返回null
+     */
+    private CustomWebView getReadyWebView() {
         MainActivity mainActivity = ApplicationHolder.getMainActivity();
         if (mainActivity == null){
-            return;
-        }
-        CustomWebView customWebView = mainActivity.getWebView();
-        if (customWebView == null){
-            return;
-        }
-        // 直接加载
-        customWebView.loadUrl(url);
+            return null;
+        }
+        return mainActivity.getWebView();
     }
 }
